On the 1-day range the chart always draws the previous-close line, and the marker kinds a user turns on or off have no effect on it. Let it be hidden and shown again separately, still shown by default, so intraday charts can be kept uncluttered.

Today refreshMarkers adds the previous-close line under three conditions only: the controller's range is RangePreset.DAY_1, historicalData is a QuoteChartModel, and its selected quote is not null. The list enabledMarkerKinds, which decides which supplied markers are drawn, is not consulted there, and the comment says so outright. Someone who wants a bare intraday chart can empty that list and still get the line.

I could make the line depend on enabledMarkerKinds, since isMarkerKindEnabled already answers that sort of question. But the line would then vanish from every chart whose list lacks the matching kind, and I would have to settle which kind it belongs to. A separate boolean, previousCloseVisible, starting at true, leaves existing charts as they are and makes hiding the line a deliberate choice. The setter stores the value and calls refreshMarkers, so the chart follows at once, and a getter lets a menu item show the current state.

Take a DAY_1 chart on a QuoteChartModel whose selected quote closed at 41.2. Under the present condition a line at 41.2 is added even with enabledMarkerKinds empty. Under the new one the same happens while the flag is true; after setPreviousCloseVisible(false) the block is skipped and no such line is added. On a DAY_5 chart the range test fails either way, so the flag makes no difference there. The controller calls refreshMarkers itself as well, and because the flag is a field tested inside that method, such a redraw does not bring a hidden line back.

Hiding relies on refreshMarkers dropping the markers already on the plot before it draws; it probably does, since disabling a kind needs the same, but that is worth checking. A test should pin down that a new chart draws the line on DAY_1, that switching it off leaves no previous-close marker even after another refreshMarkers call, that switching it on restores it, and that getEnabledMarkerKinds returns the same kinds throughout.

@@ -116,6 +116,11 @@
   List<MarkerKind> enabledMarkerKinds;
 
   /**
+   * Whether refreshMarkers may draw the previous-close line; independent of enabledMarkerKinds.
+   */
+  private boolean previousCloseVisible = true;
+
+  /**
    * Date the crosshair currently sits on, or null while it is hidden.
    */
   Date cursorDate;
@@ -318,6 +323,20 @@
 
   public boolean isMarkerKindEnabled(MarkerKind markerKind) {
     return this.enabledMarkerKinds.contains(markerKind);
+  }
+
+  /**
+   * Shows or hides the previous-close line of the 1-day range and redraws the markers; the enabled
+   * marker kinds are left alone.
+   */
+  public void setPreviousCloseVisible(boolean visible)
+  {
+    this.previousCloseVisible = visible;
+    refreshMarkers();
+  }
+
+  public boolean isPreviousCloseVisible() {
+    return this.previousCloseVisible;
   }
 
   public List<MarkerKind> getEnabledMarkerKinds() {
@@ -540,8 +559,9 @@
     }
 
     // On the 1-day range with quote-model data, a previous-close line built from the selected
-    // quote's close is added whether or not any kind is enabled.
-    if ((this.dataSource.getRange() == RangePreset.DAY_1) && ((this.historicalData instanceof QuoteChartModel))) {
+    // quote's close is added whether or not any kind is enabled, unless it has been hidden through
+    // setPreviousCloseVisible.
+    if (this.previousCloseVisible && (this.dataSource.getRange() == RangePreset.DAY_1) && ((this.historicalData instanceof QuoteChartModel))) {
       HistoricalQuote quote = ((QuoteChartModel)this.historicalData).getSelectedQuote();
       if (quote != null) {
         ChartMarker marker = new ChartMarker(MarkerType.INTRADAY_1DAY_PREVCLOSE);
